The panna bet screen's setup repeats itself. Two statements near the top capitalise the panna type and throw the result away. The title then rebuilds the same text further down. The note sentence is written out twice and differs only in which max limit it shows, and every branch of the list request builds its own callback. The screen should look and behave exactly as now, with each of these written once.

Right after the intent extras are read, onCreate runs two statements on pannaType that do nothing: `pannaType.substring(0, 1).toUpperCase();` and `pannaType.substring(1);`. Their results are discarded. Further down, the title repeats the same expression inline, `pannaType.substring(0, 1).toUpperCase() + pannaType.substring(1) + " Panna"`. A reader sees the capitalisation twice and has to work out that only the second one matters. The note has the same shape of duplication. It is a ternary on `maxPannaBid > 0` whose two branches spell out the whole "Note: Min ₹… and Max ₹…." sentence and differ only in the max value, `maxPannaBid` or `bettingHelper.getMaxPannaBid()`. The request switch then writes `new PannaResponseCallback(this)` three times.

My plan is to turn the discarded statements into the one place the title is built, stored in a local `pannaTitle`, and have `pannaTitleView` use it. For the note, I pick the limit first with `maxPannaBid > 0 ? maxPannaBid : bettingHelper.getMaxPannaBid()` and format the sentence once. That choice is exactly the fallback ScreenClickListener applies when it validates amounts, so the note and the check stay visibly the same rule. For the request, I create one callback before the switch and pass it in every case.

I also considered collapsing the switch into a nested ternary on the service calls. The three list calls may not share a single declared type, though, and inferring a common type across the ternary branches could fail. A shared callback removes the real repetition without that risk. I am also not going to store the resolved limit back into `maxPannaBid`. ScreenClickListener reads that field and treats 0 as "use the session value at submit time", so it must keep its raw intent value. The new limit stays local, just as the ternary's result does today.

The observable behaviour must not move. For "double" the title is still "Double Panna", which MumbaiBettingTest asserts. With `mumin_bid_all` = 10 and `mumax_bid_panna` = 500, the note reads "Note: Min ₹10 and Max ₹500." before and after. With `mumax_bid_panna` absent (0) and a session limit of 1000, both versions read "Note: Min ₹10 and Max ₹1000.". The session getter is still called only when the intent limit is not positive. The title expression now runs where the dead statements ran, so an empty panna_type still fails at the same point in onCreate, and a null type has already fallen back to "single" there. Only one callback object is ever enqueued per onCreate today, so sharing it changes nothing for PannaResponseCallback, which fills `amountByNumber` and calls `updateTotal`.

The existing title and total assertions should keep passing untouched. A useful extra test would launch single panna without `mumax_bid_panna` and check that the note shows the session's max panna bid, since that branch now goes through the shared formatting. Another would check that triple panna titles itself "Triple Panna".

@@ -85,8 +85,9 @@
         // A value of 0 means no limit came with the intent, and the note then shows the session's
         // getMaxPannaBid.
         maxPannaBid  = getIntent().getIntExtra("mumax_bid_panna", 0);
-        pannaType.substring(0, 1).toUpperCase();
-        pannaType.substring(1);
+        // Capitalises the first letter, so "double" becomes "Double Panna".
+        String pannaTitle = pannaType.substring(0, 1).toUpperCase()
+                + pannaType.substring(1) + " Panna";
 
         initViews();
 
@@ -111,25 +112,24 @@
         }
 
         marketNameView.setText(marketName);
-        // Capitalises the first letter, so "double" becomes "Double Panna".
-        pannaTitleView.setText(pannaType.substring(0, 1).toUpperCase()
-                + pannaType.substring(1) + " Panna");
-        noteView.setText(maxPannaBid > 0
-                ? ("Note: Min ₹" + minBid + " and Max ₹" + maxPannaBid + ".")
-                : ("Note: Min ₹" + minBid + " and Max ₹" + bettingHelper.getMaxPannaBid() + "."));
+        pannaTitleView.setText(pannaTitle);
+        // A limit of 0 from the intent falls back to the session's max panna bid.
+        int noteMaxBid = maxPannaBid > 0 ? maxPannaBid : bettingHelper.getMaxPannaBid();
+        noteView.setText("Note: Min ₹" + minBid + " and Max ₹" + noteMaxBid + ".");
 
-        // Fetch panna list from backend based on type
+        // Fetch panna list from backend based on type; every type shares one callback.
+        PannaResponseCallback pannaCallback = new PannaResponseCallback(this);
         switch (pannaType) {
             // Only double and triple have their own calls. Any other value, including single,
             // takes the default branch.
             case "double":
-                enqueueCall(ApiClient.getService().getDoublePannaList(), new PannaResponseCallback(this));
+                enqueueCall(ApiClient.getService().getDoublePannaList(), pannaCallback);
                 break;
             case "triple":
-                enqueueCall(ApiClient.getService().getTriplePannaList(), new PannaResponseCallback(this));
+                enqueueCall(ApiClient.getService().getTriplePannaList(), pannaCallback);
                 break;
             default:
-                enqueueCall(ApiClient.getService().getSinglePannaList(), new PannaResponseCallback(this));
+                enqueueCall(ApiClient.getService().getSinglePannaList(), pannaCallback);
                 break;
         }
 
